The word wrapper only breaks lines at spaces, so a single word longer than the column width comes out as one overlong line. This happens with a long name, a number run or a path, or whenever the width is small. In a fixed column that text runs into the neighbouring column or off the text area. Callers need a way to ask for a strict limit, where such words are split so that no line exceeds the width. Existing calls must keep their current output exactly.

The word wrapper in this class walks the string one character at a time and keeps a running lineLength that resets at every newline. It only makes a decision when it reaches a space. At that point it measures chars, the distance from the space to the next space, the next newline or the end of the string, so the space itself is counted. If lineLength+chars exceeds cols, it writes a newline, resets the count and skips the space with i++ so the wrapped line does not start with whitespace. Every other character is appended as it comes.

The gap follows from that design. A line can only end at a space, so nothing stops a run of non-space characters from going past cols. The worst case is a word longer than cols: the wrapper moves it to a fresh line, and it still overruns there. The first word of the string, and the first word after an explicit newline, are never measured at all, because no space comes before them.

Take "aa bbbbbbbbb" with cols 4. Two characters in, the space gives chars = 12-2 = 10. Since 2+10 > 4, the result is "aa\nbbbbbbbbb", and the second line is nine characters in a four-column field. With "abcdefgh" and cols 3 there is no space, so the string comes back unchanged as one eight-character line.

This matters for how the program uses the method. The wrapped text goes into fixed columns: left and right columns of a static view, a text rectangle whose width is divided by 8, a combat column of 24 or 26 characters, and an event log line length. The line count of the result is then used for layout. An overlong line in those places spills out of its column, and the layout has no way to know, because getNumLines still counts it as one line.

The character wrapper, wrap, already enforces a hard limit. It inserts a newline before any non-newline character once lineLength equals cols. That is the right rule for the overflow case, but it is the wrong tool for prose because it cuts every word at the column edge. I do not want to point callers at wrap, and I do not want to combine the two passes from outside either: wrapping at words and then running wrap over the result would work, but every caller would have to know to do it. What I want is the word wrapper with an optional strict mode.

So I plan a three-argument wwrap(String, int, boolean) that holds the loop, plus a matching StringBuilder overload. The existing wwrap(String, int) becomes a thin delegate that passes false. Every current call site uses the two-argument forms, and with the flag off the new code takes exactly the old branches. The delegate still returns null for null, because the null check moves into the three-argument method unchanged. I keep the names and the parameter order, so nothing that calls the class today needs to change.

Inside the loop, strict mode is two small rules. First, just before a character is appended, if hardBreak is on, lineLength has reached cols and the character is not a newline, a newline goes out first and the count resets. This is the same guard wrap already uses, so the two wrappers agree on what a full line is. It catches a long word after a space, at the very start of the text, or after an explicit newline. A newline arriving on a full line is appended as it is, so this rule never adds an empty line.

Second, I do not want a long word that follows a space to be pushed onto a fresh line first and only then chopped up. That would leave the earlier line mostly empty. When the word after the space is longer than cols (the word length is chars-1, in both the next-delimiter case and the end-of-string case), and the current line still has room for the space plus at least one character (lineLength+1 < cols), the normal wrap is skipped. The space is appended and the hard-break rule then splits the word where the line fills. If there is no such room, the ordinary wrap runs, drops the space, and the word starts on the next line and is split there.

With that, "aa bbbbbbbbb" at cols 4 in strict mode works out as follows. At the space the word length is 9, greater than 4, and 2+1 < 4, so the space is kept. One b fits at count 3, bringing it to 4. The next b triggers a break, four more b's fill the second line, and then the last four follow another break. The result is "aa b\nbbbb\nbbbb". "abcdefgh" at cols 3 becomes "abc\ndef\ngh". "abc defghij" at cols 3 reaches the space with lineLength 3, so there is no room; the normal wrap drops the space, and the rest splits into "abc\ndef\nghi\nj".

Edge cases. A word exactly cols long is not a long word under chars-1 > cols, so it wraps normally and sits on its own full line without a split. When lineLength is already at cols when a space arrives, lineLength+chars exceeds cols for any chars of at least one, and split is false because lineLength+1 < cols fails. So the normal wrap runs and consumes the space, and a space can never be what overruns a full line in strict mode.

The wwrap loop advances i past a dropped space. If the next character is a second space, it is appended at the start of the line as before. That quirk stays as it is in both modes, since changing it would alter today's output. For cols of zero or less I turn strict mode off by computing hardBreak as breakLongWords && cols > 0. Otherwise every character would be preceded by a newline, which is useless output rather than a wrap.

Beyond the method itself, two comments need updating. The comment that explains chars with the "aa bb" example has to say when the wrap is skipped in strict mode. The class header has to say that the word wrapper keeps long words whole unless asked to split them. The comment on the trailing-space guard stays true, because a skipped trailing space can still push i to the end of the string in either mode. The new Javadoc on the two-argument form states that long words overrun, which is true today, so callers can see when they need the flag.

Tests should pin down several cases. The two-argument results must be unchanged for "aa bb" at 4, for "aa bbbbbbbbb" at 4, for text with embedded newlines, and for null. Strict mode should give "aa b\nbbbb\nbbbb" and "abc\ndef\nghi\nj" for the inputs above. A word of exactly cols characters must not be split. A string ending in a space must not throw. A cols of 0 in strict mode must behave like the default. A useful general check is that in strict mode no line of the output is longer than cols, for a handful of mixed inputs.

@@ -2,7 +2,8 @@
  * Fixed-width text helpers that pad, truncate, count lines and wrap strings for column layouts.
  * The padding methods append spaces up to a target width and shorten nothing; only cad and cut
  * truncate. Both wrap methods scan character by character with a running line length that resets
- * at each newline.
+ * at each newline. The word wrapper keeps a word longer than the column whole unless it is asked
+ * to split such words, in which case no line of its result is longer than the column.
  */
 package de.quanefen.util;
 
@@ -102,12 +103,28 @@
         return buff.toString();
 	}
 	
+	/**
+	 * Word-wraps s at spaces so that lines stay within cols where the words allow it. A single
+	 * word longer than cols is kept whole and overruns the column; use the three-argument form
+	 * to split such words.
+	 */
 	public static String wwrap(String s, int cols){
+		return wwrap(s, cols, false);
+	}
+
+	/**
+	 * Word-wraps s at spaces like wwrap(String, int). When breakLongWords is true and cols is
+	 * positive, a word that cannot fit on a line of its own is split into pieces, starting on the
+	 * current line if there is room for the space and one character, so no line is longer than
+	 * cols: "aa bbbbbbbbb" with cols 4 gives "aa b\nbbbb\nbbbb".
+	 */
+	public static String wwrap(String s, int cols, boolean breakLongWords){
         if(s==null){
             return null;
         }
         final StringBuffer buff = new StringBuffer();
         int lineLength = 0;
+        final boolean hardBreak = breakLongWords && cols > 0;
         for(int i=0;i<s.length();i++){
             if(s.charAt(i)==' '){
                 // Count the number of chars until the
@@ -120,8 +137,11 @@
                     }
                 }
                 // chars runs from this space to the next space, newline or end; "aa bb" with cols
-                // 4 gives 2+3>4, so "bb" moves to a new line as "aa\nbb".
-                if(lineLength+chars>cols){
+                // 4 gives 2+3>4, so "bb" moves to a new line as "aa\nbb". With hardBreak a word
+                // longer than cols is not moved when the current line still has room for the
+                // space and one of its characters; it is split below as the line fills.
+                boolean split = hardBreak && chars-1>cols && lineLength+1<cols;
+                if(!split && lineLength+chars>cols){
                     buff.append('\n');
                     lineLength = 0;
                     // Drop the whitespace at the beginning of a wrapped line
@@ -131,6 +151,12 @@
             // Skipping a trailing space can push i to the end, so this guard keeps charAt in
             // range.
             if(i<s.length()){
+                // With hardBreak a full line ends before the next character that is not a
+                // newline, which splits words that are longer than cols.
+                if(hardBreak && lineLength>=cols && s.charAt(i)!='\n'){
+                    buff.append('\n');
+                    lineLength = 0;
+                }
                 buff.append(s.charAt(i));
                 lineLength++;
                 if(s.charAt(i)=='\n') lineLength = 0;
@@ -143,4 +169,8 @@
     public static String wwrap(StringBuilder s, int cols){
         return wwrap(s.toString(), cols);
     }
+
+    public static String wwrap(StringBuilder s, int cols, boolean breakLongWords){
+        return wwrap(s.toString(), cols, breakLongWords);
+    }
 }
